Items built from an extra-info JSON object report their launch path inconsistently. With no JSON object the launch path is null. With a JSON object that lacks LAUNCH_PATH, or holds a JSON null there, it comes back as an empty string or a literal text instead. Any check for "no launch path" must currently handle several values. A missing or null LAUNCH_PATH should give null in every case.

Both JSON-taking constructors run the same block: if extInfo is not null, they set optFlag from optInt("OPT_FLG") and launchPath from optString("LAUNCH_PATH"). optString never returns null. For a missing key it returns an empty string. For a key whose value is JSON null, the result depends on the JSONObject implementation: some return the empty default and some probably return the text "null". The comment in the four-argument constructor already admits this: JSON without the key leaves launchPath "" rather than the null it keeps when extInfo is null. So the class has two or three ways of saying "no launch path". Code that later calls getLaunchPath and tests it against null will treat an empty or "null" path as a real one.

I want one rule: when LAUNCH_PATH is absent or JSON null, launchPath stays null, exactly as when there is no extInfo at all. I could pass null as the fallback with optString(key, null). That covers a missing key, but on implementations that stringify JSON null it would still yield "null". Checking isNull("LAUNCH_PATH") first is safer, because isNull is true both for a missing key and for an explicit JSON null. Only in the remaining case do I read optString. An explicit empty string in the JSON still gives "", because that is what the data says, and I do not want to guess beyond it. optFlag keeps using optInt, since 0 for a missing flag matches the null-extInfo default.

The parsing is duplicated in two constructors, and fixing it twice invites the copies to drift apart again. So I move it into one private helper that both constructors call. The helper returns early on a null extInfo, so null input still leaves optFlag 0 and launchPath null. Field assignment order does not matter here because nothing else reads those fields during construction. The header comment of the class describes the null-object case only, so it needs a clause about the missing or null key. The inline comment about launchPath becoming "" becomes false and goes away with the old block.

Examples. With {"OPT_FLG":2}, the present code gives optFlag 2 and launchPath "". The new code gives optFlag 2 and launchPath null. With {"OPT_FLG":1,"LAUNCH_PATH":"/a"}, both give 1 and "/a". With {"LAUNCH_PATH":null}, the present code gives "" or probably "null" depending on the JSON library. The new code gives null.

Callers notice one difference: getLaunchPath returns null instead of "" for JSON without the key, and null instead of "" or "null" for a JSON-null value. Any caller that concatenates or calls methods on the path without a null check still has to be checked. A test should pin down all of these cases for both constructors: null extInfo, missing key, JSON-null value, explicit empty string, and a normal path.

@@ -2,7 +2,8 @@
  * Describes one catalog item under AppRef: id, type, name, titles, package, download URL,
  * signature, rank, update and install times, version code, plus an operation flag and launch path.
  * Two constructors read the flag and path from an optional JSON object; when it is null they stay
- * 0 and null. setPackageName also fills signature by resolving the package name through
+ * 0 and null, and a missing or JSON-null LAUNCH_PATH also leaves the path null.
+ * setPackageName also fills signature by resolving the package name through
  * ActionDispatcher. getKey joins id and name.
  */
 package unnamed;
@@ -81,18 +82,24 @@
 		this.itemId = itemId;
 		this.type = type;
 		this.name = name;
-		// optInt gives 0 and optString an empty string for a missing key, so JSON without these
-		// keys leaves launchPath "" rather than the null it keeps when extInfo is null.
-		if (extInfo != null) {
-			optFlag = extInfo.optInt("OPT_FLG");
-			launchPath = extInfo.optString("LAUNCH_PATH");
+		readExtInfo(extInfo);
+	}
+
+	public ItemInfo(JSONObject extInfo) {
+		super();
+		readExtInfo(extInfo);
+	}
+
+	/**
+	 * Reads OPT_FLG and LAUNCH_PATH. optInt gives 0 for a missing flag; a missing or JSON-null
+	 * LAUNCH_PATH leaves launchPath null, the same as a null extInfo.
+	 */
+	private void readExtInfo(JSONObject extInfo) {
+		if (extInfo == null) {
+			return;
 		}
-	}
-
-	public ItemInfo(JSONObject extInfo) {
-		super();
-		if (extInfo != null) {
-			optFlag = extInfo.optInt("OPT_FLG");
+		optFlag = extInfo.optInt("OPT_FLG");
+		if (!extInfo.isNull("LAUNCH_PATH")) {
 			launchPath = extInfo.optString("LAUNCH_PATH");
 		}
 	}
